Pager pages cannot be moved to a new translation without binding their content again. Changing a stored page translation, or switching the orientation, has no effect on a page already on screen until that page goes through a full bind. Even then, the offset on the other axis stays, and a reused page view with no stored translation keeps its old offset.

Callers should be able to set or clear one page's translation, and to reapply all of them, without rebinding content. Any bound page should end up exactly at its stored translation on the current axis, and at zero otherwise.

The adapter reads pageTranslations in a single place, at the end of onBindViewHolder, after holder.bind has bound the page's content. If a value is stored for the position, it is written to translationX when orientation is 0 and to translationY otherwise. Nothing else happens there, so a stored translation reaches a page only as a by-product of a full bind.

This is awkward for a caller that only wants to move a page. Writing a new value into pageTranslations changes the stored data but not the view, and assigning orientation is a plain property write. The caller's only route through the adapter is an ordinary change notification. That runs holder.bind again for the page's whole div, only to set one float on itemView.

The bind code also has a gap that would undermine any lighter route. It writes one axis and never touches the other, and it writes nothing at all when the lookup returns null. RecyclerView reuses holders, so itemView can arrive with an offset from its previous position or from the previous orientation.

Take a horizontal pager with 40f stored at position 3. Binding that page sets translationX to 40f. If orientation then becomes 1 and the page is bound again on the same holder, the present lines set translationY to 40f and leave translationX at 40f, so the page is displaced diagonally. With the new lines the same bind gives translationX 0f and translationY 40f.

The second case needs no orientation change. Suppose the holder that showed position 3 is reused for position 5, which has no stored value. Today the let block is skipped and the view keeps translationX at 40f. Under the new lines the missing value counts as 0f, so both axes are 0f and the page sits where it belongs.

I therefore put the placement into one private helper, applyPageTranslation, which always writes both axes: the stored value or 0f on the current axis, and 0f on the other. The full bind and the light path both call it, so they cannot disagree about where a page goes. This does change the full bind for a view that carries a leftover offset, and the task asks for exactly that.

For the light path I use RecyclerView's change payloads. A private marker object, TRANSLATION_PAYLOAD, travels with the notification, and the three-argument onBindViewHolder recognises it and calls only the helper. Any other case goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument bind. An empty payload list must take that route, because it means a full bind is required; that is why I test isNotEmpty before all, which would be true for an empty list. A list that mixes the marker with some other payload also falls through, so no content change is swallowed.

The alternative is to keep track of bound holders and write to their views directly. That would need bookkeeping for attaching, recycling and shifting positions, all of which RecyclerView already does. Payloads also cover holders that are cached off screen: if RecyclerView drops the payload for such a holder, it performs a full bind later, and that bind now places the page correctly as well.

Callers get two methods. updatePageTranslation stores a value for one position, or removes it when passed null, and then notifies that position. refreshPageTranslations notifies the whole range, which suits a caller that has written to pageTranslations directly or has just changed orientation. I do not skip the notification when the stored value is already equal, because a caller may have put that same value into the array beforehand, and the page would then never move. The position is the one passed to onBindViewHolder, so when isLooping is set, a copy of an item has its own entry, just as it does in the lookup today.

I considered a setter on orientation that refreshes by itself, but I prefer an explicit call. Other code reads orientation through a DivPagerAdapter reference, and a plain property keeps that working unchanged. A setter that notifies would also make an ordinary assignment unsafe while RecyclerView is computing a layout, because notifications throw at that point. The neighbouring comment already describes isLooping as a flag that re-notifies nothing, so leaving orientation plain is consistent, and its comment now says which call moves the pages.

Some edges need care. A position outside the current item count is stored but not notified, so a caller can prepare a translation for a page that does not exist yet without handing RecyclerView an invalid index. A refresh on an empty adapter is harmless, since RecyclerView ignores an empty range. Both methods are subject to the usual rule about notifying during layout, and I state that in their comments.

Two things still have to be checked elsewhere. DivItemsAdapter probably inherits the three-argument bind from RecyclerView.Adapter untouched; if it handles payloads itself, the super call still reaches it for everything except my marker. The pager's scrolling code probably records every page offset in pageTranslations. If some code sets translationX or translationY on itemView without storing the value, a bind or a refresh now resets that offset to the stored value or to zero.

A test should bind a holder with 40f stored at position 3, switch orientation to 1, deliver the translation payload, and expect translationX 0f and translationY 40f with no further call to holder.bind. It should then clear the value through updatePageTranslation with null and expect both axes at 0f after the payload is delivered. Further cases should reuse a displaced holder for a position with no stored value, and confirm that an empty payload list and a mixed one both still bind the content. A last case should store a value for a position equal to the item count and expect no notification.

@@ -1,6 +1,8 @@
 /*
- * Adapts pager pages for display, binding each page from pagerItems and reapplying any stored page
- * translation on the horizontal or vertical axis. When isLooping is set, the list holds two extra
+ * Adapts pager pages for display, binding each page from pagerItems and placing it at its stored
+ * translation on the horizontal or vertical axis, or at zero when none is stored. Translations can
+ * also be changed and reapplied without binding the content of the pages again.
+ * When isLooping is set, the list holds two extra
  * looping items at each end. Insert and remove notifications are therefore shifted by two, and the
  * copies of items near either end are refreshed as well. Pages are created as full-size
  * DivPagerView instances that can build the view for a position on demand.
@@ -20,7 +22,10 @@
     val path: DivStatePath,
     val nestedScroll: Boolean,
 ) : DivItemsAdapter<DivItemBuilderResult, DivViewHolder>(items) {
-    // 0 is the horizontal orientation
+    /**
+     * 0 is the horizontal orientation, any other value is the vertical one. Changing it moves no
+     * bound page by itself: call [refreshPageTranslations] afterwards to switch pages to the new axis.
+     */
     var orientation = 0
     /**
      * A plain flag with no setter logic: changing it re-notifies nothing and only alters how later
@@ -56,6 +61,34 @@
         refreshItemRange(position)
     }
 
+    /**
+     * Stores the translation of the page at the given adapter position, or clears it when
+     * [translation] is null, and moves the page without binding its content again. The position is
+     * the one passed to onBindViewHolder, so looping copies have translations of their own.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun updatePageTranslation(position: Int, translation: Float?) {
+        if (translation != null) {
+            pageTranslations.put(position, translation)
+        } else {
+            pageTranslations.remove(position)
+        }
+
+        // A translation may be stored ahead of its page; there is nothing to move until then.
+        if (position in 0..<getItemCount()) {
+            notifyItemChanged(position, TRANSLATION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Reapplies the stored translations to all pages without binding their content again. Use it
+     * after changing [orientation] or writing to [pageTranslations] directly.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshPageTranslations() {
+        notifyItemRangeChanged(0, getItemCount(), TRANSLATION_PAYLOAD)
+    }
+
     // Refreshes the looping copies of an item near either end of the list.
     fun refreshItemRange(position: Int) {
         // With a count of 10, position 1 refreshes start 11 with length 1 and position 8 refreshes
@@ -81,18 +114,19 @@
     override fun onBindViewHolder(holder: DivViewHolder, position: Int) {
         val item = pagerItems.get(position)
         holder.bind(bindingContext.getFor(item.expressionResolver), item.div, position)
-        // Applies a translation only when one is stored for this position: orientation 0 moves the
-        // view along x, and any other value moves it along y.
-        pageTranslations[position]?.let {
-            when (orientation) {
-                0 -> {
-                    holder.itemView.translationX = it
-                }
+        applyPageTranslation(holder, position)
+    }
 
-                else -> {
-                    holder.itemView.translationY = it
-                }
-            }
+    override fun onBindViewHolder(
+        holder: DivViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any foreign payload may concern the content.
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            applyPageTranslation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,6 +150,23 @@
         )
     }
 
+    // Orientation 0 moves the view along x, and any other value moves it along y. Both axes are
+    // always written, because a reused view may still carry the offset of another page or axis.
+    private fun applyPageTranslation(holder: DivViewHolder, position: Int) {
+        val translation = pageTranslations[position] ?: 0f
+        when (orientation) {
+            0 -> {
+                holder.itemView.translationX = translation
+                holder.itemView.translationY = 0f
+            }
+
+            else -> {
+                holder.itemView.translationX = 0f
+                holder.itemView.translationY = translation
+            }
+        }
+    }
+
     /**
      * Builds a new view from itemList's entry on every call and returns null when there is no
      * entry at that position.
@@ -132,5 +183,8 @@
 
     companion object {
         private const val SYSTEM_ELEMENTS_COUNT = 2
+
+        // Marks a change that concerns only the translation of a page, not its content.
+        private val TRANSLATION_PAYLOAD = Any()
     }
 }
